The join flow picks the controls to restore after a wait from the page on screen at that moment, not from the page that started waiting. If the user moves to another page first, the old page keeps its spinner, and the code and password pages have no back or go button left.

Give the waiting page its normal controls back when the wait ends or the flow moves on, with the intro button's own earlier text. Waiting on a page without loading controls must not restart an old spinner. Ending a wait when none is running should work as today.

showLoadingState and showIdleState are meant as a pair: the first swaps a page's go control for a progress drawable, and the second undoes that swap. Both of them branch on joinState, which names the page on screen at the time of the call. The pair therefore only works if joinState has the same value in both calls, and nothing in either method checks or enforces that.

The transitions in this class break that assumption. backFromPasswordPage sets joinState to AccountField.CODE before it slides, backFromCodePage sets it to EMAIL or MOBILE, showCodePage sets it to CODE, and showInitialPage sets it to an entry page. None of them looks at whether the page being left is still loading. The requests behind the loading state are asynchronous, and RegisterObserver calls showIdleState on the fragment, so a reply can arrive after any of these transitions.

Take a concrete run under the present lines. joinState is PASSWORD and showLoadingState sets passwordBackBtn and passwordGoBtn to GONE and passwordProgressView to VISIBLE. Then backFromPasswordPage runs and joinState becomes CODE. When showIdleState is called later, it stops the drawable and enters the CODE branch, which at most makes the code page's buttons visible, and they already were. The password page still has both buttons GONE and a stopped progress view, so a user who comes forward to it again can neither submit nor go back with its buttons.

The hidden back button makes this less likely, but it does not rule it out. backFromPasswordPage is an ordinary public method that RegisterClickAction calls, and a system back event probably reaches it as well. The entry pages have the same weakness without any back step. If showCodePage runs before showIdleState, joinState is already CODE, and mobileGoBtn or emailGoBtn keeps icon_loading_26 on the page that the user may return to.

The missing piece of state is the page that started loading. I add a private loadingPage that showLoadingState sets once the swap is done and that is null when no page is waiting. A private endLoading reads it, clears it, stops and drops the drawable, and passes that page to a private restoreControls. The latter is the present restoring when block, with page in place of joinState, without the isCodeLoading check, and with the intro's stored text put before the fixed string.

With the same run under the new lines, showLoadingState records PASSWORD. backFromPasswordPage calls endLoading first, so both password buttons are VISIBLE and the progress view is GONE before joinState becomes CODE. When the late showIdleState arrives, loadingPage is null, so it falls back to restoreControls(joinState) and makes the code page's buttons visible, just as it does today. No page is left without its controls.

I considered giving showIdleState a page parameter. That would move the bookkeeping into every observer and click action that calls it, and each of them would have to remember which page it started from. The fragment already knows this when loading begins, so remembering it here keeps both public signatures as they are. I also considered ignoring a step back while a page is loading. That would take away a way out that works today, and a wait that is never ended would then trap the user on the page.

Ending the loading state inside the transitions, and not only in showIdleState, matters for a second reason: a single remembered page is only enough if at most one page is loading. All four transitions here call endLoading before they reassign joinState. Since code outside the class can probably assign joinState too, showLoadingState itself also calls endLoading when loadingPage differs from joinState. onJoinSuccess calls it as well, so that no drawable keeps running behind the success page.

isCodeLoading needs care. While it is true, the present CODE branches leave the code page's buttons alone in both directions. showLoadingState keeps that rule by returning before any swap, and showIdleState keeps it when no page is recorded. If the code page really was swapped, though, endLoading restores it whatever the flag says by then. Otherwise a fresh code request that sets the flag could leave that page without buttons.

The intro has a smaller form of the same fault. showLoadingState empties actionBtn, and showIdleState always writes getString(2131952392) into it. If the button showed some other text, say A, before the wait, it comes back with the fixed string instead of A. I keep the text in idleActionText before emptying the button and write that back. It is only stored when loadingPage is not already JOIN_SHOW, because a second showLoadingState in a row would otherwise store the empty string. The fixed string remains the fallback when no wait has ever stored a text.

The drawable handling also changes. loadingAnimation is never cleared today, so for a page without a branch showLoadingState logs joinState and then starts whatever drawable an earlier page left behind. The CODE branch with isCodeLoading set does the same. In the new lines both cases return before the start call, and loadingAnimation goes back to null when loading ends. It is a nullable public property, so code that reads it already has to allow for null.

Each branch of the loading block now yields the ImageView that carries the progress drawable, and a single cast to Animatable follows the block. This replaces five copies of the same let call and gives loadingPage one place where it is set to a page. The Drawable import only served the parameter types of those lambdas, so it goes too. The cast still throws if a drawable is not animatable, as before, and loadingPage is only set after it succeeds.

One limit remains. Stepping back does not cancel the request, and it does not today either. If the user leaves the password page during a submission and starts another wait on the code page, the late reply's showIdleState ends that second wait early. The buttons then return a little too soon, which is much milder than never returning. It also means that a second submission could be started while the first is still running. Tying each reply to its own wait would need changes in the observers, so I leave that out.

A test should pin the password run above and check the visibility of all three password controls both after the step back and after the late showIdleState. It should cover showCodePage during a wait on the mobile page and expect the arrow icon on mobileGoBtn. It should also check that actionBtn gets its own text back, including after two showLoadingState calls in a row. Finally, a showIdleState call with no wait running, with isCodeLoading both true and false, should give the code page the same result as now.

@@ -4,8 +4,9 @@
  * success page. createCustomView inflates the layout and assigns binding, bindViews copies the
  * child widgets into fields, and onViewCreated reads the QR code data and join type from the
  * arguments to choose the intro and wire every control. joinState records the current page:
- * showLoadingState and showIdleState use it to pick which controls to swap, and the back methods
- * reset it. requestVerifyCode and submitRegistration subscribe observers that are handed this
+ * the back methods reset it, and showLoadingState uses it to pick which controls to swap. The page
+ * that started loading is remembered in loadingPage, so showIdleState gives that page its controls
+ * back. requestVerifyCode and submitRegistration subscribe observers that are handed this
  * fragment, and onJoinSuccess passes the token to whichever of the main activity and the listener
  * is set.
  */
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.graphics.Point
 import android.graphics.drawable.Animatable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,10 +103,20 @@
     var density: Float = 0f
     lateinit var emailGoBtn: ImageView
     /**
-     * Holds the last drawable started by showLoadingState so that showIdleState can stop it; it is
-     * not cleared afterwards, so it may still point at an earlier page's drawable.
+     * Holds the drawable started by showLoadingState while loadingPage is loading; endLoading stops
+     * it and sets this back to null.
      */
     var loadingAnimation: Animatable? = null
+    /**
+     * The page whose controls showLoadingState swapped and that has not got them back yet, or null
+     * when no page is loading. It can differ from joinState once the flow has moved on.
+     */
+    private var loadingPage: AccountField? = null
+    /**
+     * The action button's text from before showLoadingState emptied it; null until the intro has
+     * loaded once.
+     */
+    private var idleActionText: CharSequence? = null
     lateinit var almeTroView: TextView
     lateinit var emailView: EmailView
     lateinit var groupView: TextView
@@ -117,8 +127,9 @@
     var hasEmailRestriction: Boolean = false
     var isAccountRestricted: Boolean = false
     /**
-     * Set when a fresh code request starts from an entry page; while it is true, the CODE branches
-     * of showLoadingState and showIdleState leave the code page's buttons untouched.
+     * Set when a fresh code request starts from an entry page; while it is true, showLoadingState
+     * does not swap the code page's buttons, and showIdleState touches them only if that page was
+     * already loading.
      */
     var isCodeLoading: Boolean = false
     /**
@@ -327,9 +338,11 @@
 
     /**
      * Goes back to the entry page that sent the code, chosen by isEmailMode, and resets joinState
-     * so the loading and idle methods target that page's go button.
+     * so that the next loading state targets that page's go button. A code page that is still
+     * loading gets its buttons back first.
      */
     fun backFromCodePage() {
+        endLoading()
         if (isEmailMode) {
             joinState = AccountField.EMAIL
             PageTransition.backward(codePage, emailPage, emailView.inputView, density)
@@ -343,6 +356,8 @@
      * Also clears the typed password, so coming forward again starts with an empty field.
      */
     fun backFromPasswordPage() {
+        // A submission may still be running; its late reply no longer finds this page in joinState.
+        endLoading()
         joinState = AccountField.CODE
         PageTransition.backward(passwordPage, codePage, codeView.inputView, density)
         passwordView.passwordInputView.setText("")
@@ -374,6 +389,8 @@
             if (joinType == JoinType.RegisterAndJoinByCafeteria) it.setCid(cafeteriaId)
         })
 
+        // Keeps no progress drawable running behind the success page.
+        endLoading()
         successPage.visibility = View.VISIBLE
         passwordPage.visibility = View.GONE
         showSuccessPage()
@@ -417,6 +434,8 @@
      * actions again, each wrapping this fragment; only the switch action also receives isEmail.
      */
     fun showCodePage(isEmail: Boolean) {
+        // The entry page gets its arrow icon back before joinState stops naming it.
+        endLoading()
         joinState = AccountField.CODE
         if (isEmail) {
             PageTransition.forward(emailPage, codePage, codeView, density)
@@ -485,6 +504,7 @@
      * with no list the mobile page opens.
      */
     fun showInitialPage() {
+        endLoading()
         if (isJoinByCafeteria) {
             joinState = AccountField.MOBILE
             PageTransition.forward(joinByCafeteriaShowPage, mobilePage, mobileView, density)
@@ -498,76 +518,99 @@
     }
 
     /**
-     * Swaps the current page's go control for a progress drawable, keeps that drawable in
-     * loadingAnimation and starts it. A state with no branch is only logged, and the drawable
-     * already held from earlier, if any, is started again.
+     * Swaps the current page's go control for a progress drawable, starts that drawable and
+     * remembers the page in loadingPage. Only one page loads at a time, so another page that is
+     * still loading gets its controls back first. A state with no branch is only logged.
      */
     fun showLoadingState() {
-        when (joinState) {
+        if (loadingPage != joinState) {
+            endLoading()
+        }
+        val progressView: ImageView = when (joinState) {
             AccountField.CODE -> {
-                // When isCodeLoading is true, the code page's buttons stay as they are and
-                // loadingAnimation is not replaced.
-                if (!isCodeLoading) {
-                    codeBackBtn.visibility = View.GONE
-                    codeGoBtn.visibility = View.GONE
-                    codeProgressView.visibility = View.VISIBLE
-                    // The drawable must implement Animatable, or the cast throws.
-                    codeProgressView.getDrawable().let { drawable: Drawable ->
-                        loadingAnimation = (drawable as Animatable)
-                    }
+                // When isCodeLoading is true, the code page's buttons stay as they are and no
+                // drawable is started.
+                if (isCodeLoading) {
+                    return
                 }
+                codeBackBtn.visibility = View.GONE
+                codeGoBtn.visibility = View.GONE
+                codeProgressView.visibility = View.VISIBLE
+                codeProgressView
             }
             AccountField.EMAIL -> run {
                 emailGoBtn.setImageResource(R.drawable.icon_loading_26)
-                emailGoBtn.getDrawable().let { drawable: Drawable ->
-                    loadingAnimation = (drawable as Animatable)
-                }
+                emailGoBtn
             }
             AccountField.JOIN_SHOW -> run {
                 // The action text is emptied so the loading view can show in its place;
-                // showIdleState writes the text back.
+                // restoreControls writes it back. A repeated call must not store the empty text.
+                if (loadingPage != AccountField.JOIN_SHOW) {
+                    idleActionText = actionBtn.text
+                }
                 actionBtn.setText("")
                 joinLoadingView.visibility = View.VISIBLE
-                joinLoadingView.getDrawable().let { drawable: Drawable ->
-                    loadingAnimation = (drawable as Animatable)
-                }
+                joinLoadingView
             }
             AccountField.MOBILE -> run {
                 mobileGoBtn.setImageResource(R.drawable.icon_loading_26)
-                mobileGoBtn.getDrawable().let { drawable: Drawable ->
-                    loadingAnimation = (drawable as Animatable)
-                }
+                mobileGoBtn
             }
             AccountField.PASSWORD -> {
                 passwordBackBtn.visibility = View.GONE
                 passwordGoBtn.visibility = View.GONE
                 passwordProgressView.visibility = View.VISIBLE
-                passwordProgressView.getDrawable().let { drawable: Drawable ->
-                    loadingAnimation = (drawable as Animatable)
-                }
+                passwordProgressView
             }
             else -> {
                 LogUtils.logObject(joinState)
-            }
-        }
-
-        loadingAnimation?.start()
-    }
-
-    /**
-     * Stops the last started loading drawable, then puts back the current page's normal controls.
-     * The email and mobile pages get their arrow icons again, the intro gets its action text, and
-     * the code and password pages get back and go buttons in place of the progress view.
+                return
+            }
+        }
+
+        // The drawable must implement Animatable, or the cast throws.
+        val animation = progressView.drawable as Animatable
+        loadingPage = joinState
+        loadingAnimation = animation
+        animation.start()
+    }
+
+    /**
+     * Ends the loading state of the page that started it, even if another page is on screen by now.
+     * When no page is loading, the current page's normal controls are put back, except on the code
+     * page while isCodeLoading is true.
      */
     fun showIdleState() {
+        if (loadingPage != null) {
+            endLoading()
+        } else if (joinState != AccountField.CODE || !isCodeLoading) {
+            restoreControls(joinState)
+        }
+    }
+
+    /**
+     * Stops the loading drawable and gives loadingPage its normal controls back. Does nothing when
+     * no page is loading, so every transition can call it before it reassigns joinState.
+     */
+    private fun endLoading() {
+        val page: AccountField = loadingPage ?: return
+        loadingPage = null
         loadingAnimation?.stop()
-        when (joinState) {
+        loadingAnimation = null
+        restoreControls(page)
+    }
+
+    /**
+     * Puts back the normal controls of the given page. The email and mobile pages get their arrow
+     * icons again, the intro gets its action text, and the code and password pages get back and go
+     * buttons in place of the progress view.
+     */
+    private fun restoreControls(page: AccountField) {
+        when (page) {
             AccountField.CODE -> {
-                if (!isCodeLoading) {
-                    codeBackBtn.visibility = View.VISIBLE
-                    codeGoBtn.visibility = View.VISIBLE
-                    codeProgressView.visibility = View.GONE
-                }
+                codeBackBtn.visibility = View.VISIBLE
+                codeGoBtn.visibility = View.VISIBLE
+                codeProgressView.visibility = View.GONE
             }
             AccountField.EMAIL -> HashUtils.applyIcon(
                 emailGoBtn,
@@ -575,7 +618,7 @@
                 R.drawable.icon_arrow_26
             )
             AccountField.JOIN_SHOW -> run {
-                actionBtn.setText(getString(2131952392))
+                actionBtn.setText(idleActionText ?: getString(2131952392))
                 joinLoadingView.visibility = View.GONE
             }
             AccountField.MOBILE -> HashUtils.applyIcon(
@@ -589,7 +632,7 @@
                 passwordProgressView.visibility = View.GONE
             }
             else -> {
-                LogUtils.logObject(joinState)
+                LogUtils.logObject(page)
             }
         }
 
